In the buckle photo list the row number always has the same colour, so a user who tries to finish with photos still missing has to check the rows one by one. Let the owning screen ask for the numbers of rows without a taken photo to stand out in red, and let it find the first such row so it can scroll there. Lists that do not ask for this must look as they do today.

The title of each row starts with `holder.layoutPosition + 1` and a dot, and a `ForegroundColorSpan` colours characters 0 to 2 with the fixed value `#00AAFF`. That colour never depends on `item.takePhoto`, so the number cannot tell a finished row from one that still needs a photo. The adapter also gives its owner no direct way to ask which entry comes first among the unfinished ones.

I want this to be opt-in, because showing red numbers before the user has done anything would look like an error. A boolean property `highlightMissing`, false by default, fits that: the owner can switch it on when the user tries to finish too early, and off again later. The owner creates the adapter with `BuckleAdapter().apply {`, so a constructor parameter would also be possible, but it would fix the choice at creation, before the need arises. The number is the right thing to recolour because its span is built again on every bind. A recycled row therefore cannot keep a stale red, whereas changing a view's own text colour would need the default colour stored and restored.

The setter has to refresh the list, since rows already on screen keep their old spans until they are bound again. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same value twice costs nothing. The full refresh also binds the images again, which I accept for something that happens once per attempt. For scrolling, `firstMissingIndex()` searches `data` and returns -1 if every entry has a photo. Its result is an index into `data`, so an owner that adds header views must add their count; I say so in the comment.

Take a row at layout position 2 with the title "Front" and an empty `takePhoto`. Its text is "3.", a tab and "Front", and today "3." is `#00AAFF`. With the highlight on it becomes `#FF4D4F`, and with the highlight off it stays `#00AAFF`. A row with a non-empty `takePhoto` stays blue in both cases. If the `takePhoto` values are "a.jpg", "", "b.jpg" and "", `firstMissingIndex()` returns 1. The coloured range remains 0 to 2, so at layout position 9 the colour covers "10" but not the dot, exactly as it does now.

Once a photo is taken, the number returns to blue when that row is next bound. The owner probably refreshes the row already in order to show the new photo, but that still has to be checked. A test should pin down the span colour for all four combinations of the flag and an empty or filled `takePhoto`. It should also cover `firstMissingIndex()` for an empty list, a complete list and a list with a gap, and confirm that assigning the current value again triggers no refresh.

@@ -32,6 +32,33 @@
     private val corners by lazy { RoundedCorners(DensityUtil.dp2px(ContextProvider.instance.context, 6)) }
     private val spanFlags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 
+    /**
+     * When true, the title number of every row without a taken photo is red instead of blue. Off by
+     * default. Changing the value binds the visible rows again.
+     */
+    var highlightMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Index in [data] of the first entry without a taken photo, or -1 if every entry has one.
+     * Header views are not counted, so add their number before scrolling to the row.
+     */
+    fun firstMissingIndex(): Int = data.indexOfFirst { isMissing(it) }
+
+    private fun isMissing(item: PhotoBean): Boolean = item.takePhoto.isEmpty()
+
+    /**
+     * Colour of the title number: red for a highlighted row without a photo, blue otherwise.
+     */
+    private fun numberColor(item: PhotoBean): Int {
+        val highlighted = highlightMissing && isMissing(item)
+        return Color.parseColor(if (highlighted) "#FF4D4F" else "#00AAFF")
+    }
+
     override fun convert(holder: BaseViewHolder, item: PhotoBean) {
         //加载展示图片
         ImageLoader.with(context).load(item.thumb).transform(corners).into(holder.getView<ImageView>(R.id.release_buckle_image_thumb))
@@ -39,7 +66,7 @@
         SpannableString("${holder.layoutPosition + 1}.\t${item.title}").run {
             // Characters 0 to 2 cover the number and the dot for rows 1 to 9, such as "1.". From
             // row 10 on they cover only the two digits, such as "10".
-            setSpan(ForegroundColorSpan(Color.parseColor("#00AAFF")), 0, 2, spanFlags)
+            setSpan(ForegroundColorSpan(numberColor(item)), 0, 2, spanFlags)
             // With dip set to true, 18 means 18dp.
             setSpan(AbsoluteSizeSpan(18, true), 0, 2, spanFlags)
             holder.setText(R.id.release_buckle_text_title, this)
